Signing an executable leaves the checksum field in its PE header at zero. The signature stays valid, but Windows checks that field for drivers and some system DLLs, and tools that compare it report a mismatch. Whoever needs a correct value must run another tool on the signed file.

Make it possible to ask for a correct header checksum in the signed file, both from code and on the command line, where an optional seventh argument of true after the file name should turn it on. Without that request the output must stay as it is today.

While signing, signFile reads the header up to the checksum field, feeds those bytes to the signer, and then writes a zero int over the field. Its comment says the checksum is zeroed and left out of the digest. The last thing the method does is write the offset and size of the signature block into the certificate table entry. Nothing after that returns to the checksum, so a signed file ends with zero there, even if the linker had stored a proper value.

Zero is a sensible interim value, because the old checksum is wrong as soon as a signature is appended. As a final value it only means that no checksum was set. Most programs load without one, but Windows does verify it for drivers and certain system DLLs, and inspection tools compare the stored number with a computed one. The signer is the right place to fix this, since it makes the last change to the bytes.

The field can be filled in after signing without harming the signature. The four bytes are overwritten without being passed to signer.update, so the digest does not depend on them, which is exactly what Authenticode expects. The order matters in the other direction: the checksum covers the whole file, including the signature block and the certificate table entry, so it has to be computed after both are in place. The end of signFile, after the final writeSize, is the only point that satisfies this.

I want this to be opt-in. The Windows installer build helper constructs an ExecutableSigner and calls signFile on the executable, and its output should not change because of a feature it did not ask for. A setter on the signer, off by default, keeps the constructor and signFile as they are. Another constructor parameter would force that caller to change for no gain. An unconditional checksum would also cost every build one more full read of the file.

For the command line, main takes the file to sign as args[5], so the natural extension is an optional argument after it. I parse it with Boolean.parseBoolean, so only true, in any case, switches the feature on; a missing argument or any other text leaves it off. The length check comes first, so existing calls with six arguments work unchanged. The comment above main lists the arguments by position and needs the new one added.

The algorithm is the usual PE one: treat the file as little-endian 16-bit words with the checksum field counted as zero, add them with end-around carry, then add the file length. The field already holds zero when the calculation starts, because signFile wrote it earlier, so no skipping is needed. To know where to write the result, I take the file pointer just before the zero is written. That is safer than repeating the header arithmetic, and it is the same place for both PE32 and PE32+, since the field follows 64 optional-header bytes in each.

Two details need care. RandomAccessFile.read may return an odd number of bytes, so pairing bytes inside one buffer could split a word wrongly. I derive low or high byte from the absolute position in the file instead, which also handles a trailing odd byte as if it were followed by zero. The other detail is byte order: writeInt stores the high byte first, while PE fields are little-endian, so the value goes through Integer.reverseBytes. A long accumulator has ample room for a file of any realistic size, so the carries can be folded once at the end with the same result as folding after each word.

Take a finished file of 4096 bytes whose words add up to 0x2A3F1. Today its checksum bytes are 00 00 00 00 whatever the content. With the option on, folding gives 0xA3F1 + 2 = 0xA3F3, adding the length 0x1000 gives 0xB3F3, and the field holds F3 B3 00 00. With the option off, the field still holds four zeros. If the header starts at offset 128, the field is at 128 + 88 = 216.

Failure behaviour stays simple. When the signature would start beyond 4 GB, the BuildException is thrown before the certificate table entry is written, so the checksum step is never reached. An I/O error during the extra pass propagates as an IOException like any other in signFile, and the field then most likely still holds zero.

A test should sign a small PE32 and a small PE32+ file with the option on, recompute the checksum independently while treating the field as zero, and compare it with the stored little-endian value. It should also verify the signature afterwards, to pin down that the late write does not disturb the digest. A second case with the option left alone should find zero in the field. For the command line, six arguments and a seventh of false should both behave like that default.

@@ -33,12 +33,21 @@
     private static final long MAX_UINT32 = 0xffffffffL;
 
     private final AuthenticodeSigner signer;
+    private boolean updateChecksum = false;
 
     public ExecutableSigner(CertificateStore certificateSource,
                             DigestAlgorithm digestAlgorithm, boolean commercial,
                             TimestampClient timestampClient,
                             @NotNull Logger2 listener) throws MalformedURLException, CertificateSourceException {
         signer = new AuthenticodeSigner(certificateSource, digestAlgorithm, commercial, timestampClient, listener);
+    }
+
+    /**
+     * Sets whether signFile writes a valid checksum to the PE header once the signature is in place.
+     * By default, the checksum field of a signed file is left at zero.
+     */
+    public void setUpdateChecksum(boolean updateChecksum) {
+        this.updateChecksum = updateChecksum;
     }
 
     public void signFile(File file) throws IOException, CertificateSourceException, BuildException {
@@ -61,7 +70,9 @@
             byte[] data = readHeaderBytes(peHeaderOffset + 4 + 20 + 64);
             signer.update(data);
 
-            // the checksum is zeroed and left out of the digest
+            // the checksum is zeroed and left out of the digest, so it can still be filled in after
+            // signing
+            long checksumOffset = raf.getFilePointer();
             raf.writeInt(0);
 
             // 88 + 4 + 60 = 152, the entry offset sought above, so this stops exactly before the
@@ -119,12 +130,47 @@
             writeOffset(signatureOffset);
 
             writeSize(paddedSignatureLength + 8);
+
+            // The checksum covers the signature block and the certificate table entry, so this has to
+            // be the last modification of the file.
+            if (updateChecksum) {
+                writeHeaderChecksum(raf, checksumOffset);
+            }
         }
     }
 
     /**
+     * Calculates the PE checksum of the entire file and writes it to the header. The checksum field
+     * must contain zero when this method is called.
+     */
+    private static void writeHeaderChecksum(RandomAccessFile raf, long checksumOffset) throws IOException {
+        raf.seek(0);
+        long sum = 0;
+        long position = 0;
+        byte[] buf = new byte[20 * 1024];
+        int read;
+        while ((read = raf.read(buf)) > 0) {
+            for (int i = 0; i < read; i++) {
+                // The file is summed as little-endian 16-bit words. The position in the file decides
+                // between low and high byte, because a read can return an odd number of bytes.
+                int value = buf[i] & 0xff;
+                sum += (position & 1) == 0 ? value : value << 8;
+                position++;
+            }
+        }
+        // add the carries back into the lower 16 bits
+        while (sum > 0xffff) {
+            sum = (sum & 0xffff) + (sum >>> 16);
+        }
+
+        raf.seek(checksumOffset);
+        // position is now the file length; writeInt is big-endian, the header is little-endian
+        raf.writeInt(Integer.reverseBytes((int) (sum + position)));
+    }
+
+    /**
      * args: 0–3 the certificate source (PKCS #11 library, slot index, issuer, serial number), 4 the unlock
-     * password, 5 the file to sign.
+     * password, 5 the file to sign, 6 (optional) "true" to write a valid checksum to the PE header.
      */
     public static void main(String[] args) throws CertificateSourceException, IOException, PasswordException, BuildException {
         System.setProperty("install4j.noWinInetConnection", "true");
@@ -137,6 +183,7 @@
         certificateSource.unlock(args[4]);
         TimestampClient timestampClient = new TimestampClient(timestampServiceUrl, 10, 3);
         ExecutableSigner signer = new ExecutableSigner(certificateSource, digestAlgorithm, isCommercial, timestampClient, Logger2.CONSOLE);
+        signer.setUpdateChecksum(args.length > 6 && Boolean.parseBoolean(args[6]));
         signer.signFile(new File(args[5]));
     }
 }
